The top-up screen misbehaves when it is recreated, for example after a rotation. If the notice dialog is still open at that moment, no payment page ever appears after it is closed, and the screen stays empty. If the payment page was already showing, the notice pops up again. For type 1 payments, activity results stop reaching the payment page after recreation. A recreated screen should continue where the user left off: notice only if it was not yet passed, exactly one payment page, and results still delivered to it.

Today `gotoFragment` only adds a payment fragment when `savedInstanceState` is null. The reasoning in its comment is that on recreation the FragmentManager restores the earlier fragment by itself, so adding another would stack a second one in the container. That holds only if a fragment existed before the recreation. The presence of a saved state says nothing about whether the container was filled.

The failing case comes from the notice dialog. When `hasPayNotice()` is true, `onNextPage` calls `onPayNotice`. That method shows the dialog and adds the fragment from the dismiss listener, or directly when the dialog is not shown. Suppose the activity is recreated while the dialog is still open. The container is still empty, and there is no fragment to restore. The new instance receives a non-null `savedInstanceState`, calls `onNextPage` again, and shows the notice again because `hasPayNotice()` is still true. When the user closes it, `onDismiss` calls `gotoFragment(savedInstanceState)` with that non-null bundle, and nothing is added. The screen is left with an empty `contentFrame`, and the user has no way to pay except backing out.

The opposite case is also wrong. The user has passed the notice, the fragment is on screen, and the device rotates. `onNextPage` does not look at what is on screen, so `hasPayNotice()` brings the notice dialog back on top of the restored payment page. Dismissing it calls `gotoFragment`, which correctly adds nothing. Still, the user is shown a notice they already acknowledged.

The third weakness is documented on the `fragment` field itself. It is set only for type 1 on a fresh start, so after recreation it is null. `onActivityResult` then forwards nothing, and the restored `r` fragment never learns the outcome of whatever it launched. The comment states the behaviour, but it is not a sensible behaviour for a payment flow that relies on returned results.

All three share one cause: decisions are made from `savedInstanceState` instead of from what the content container actually holds. So I will ask the FragmentManager directly. I will add a small private helper that returns `getFragmentManager().findFragmentById(...)` for the same `k.a(this, "contentFrame", "id")` id already used when adding. This needs an import of `android.app.Fragment`. The file already works with the framework FragmentManager through `getFragmentManager()`, so the restored fragments live there. `super.onCreate` has already run before `onNextPage`, so restored fragments are attached to the manager by the time the helper is called.

With that helper, `gotoFragment` first checks the container. If it holds a fragment, nothing new is added. If that fragment is an `r`, it is assigned to `fragment`, so `onActivityResult` forwards results again. If the container is empty, the existing type switch runs unchanged: a new `r` for type 1, kept in the field, and `com.galneza.module.c.c.a` otherwise. I check `instanceof r` rather than `info.getType() == 1`. The cast has to be safe no matter what is found, and the info comes from the same intent across a recreation anyway.

`gotoFragment` keeps its `Bundle` parameter even though it no longer reads it. The method is package-visible and final, so something else in the package may call it with a bundle. All internal callers, `onNextPage` and both the dismiss listener and the direct call in `onPayNotice`, pass it unchanged. Dropping it would change a signature for no behavioural gain. The comment above the check will explain that the container decides, not the bundle.

`onNextPage` gets the matching change. The notice is shown only when the container is empty and `hasPayNotice()` is true. If a fragment was restored, the notice is skipped and the flow goes to `gotoFragment`, which now rebinds the field instead of doing nothing. The comment on `hasPayNotice` says that otherwise `onNextPage` goes straight to the fragment. That is no longer the only route around the notice, so I will reword it to mention the already-filled container.

I considered other approaches. One is to save a flag in `onSaveInstanceState` recording whether the notice was passed. That adds state which can drift from reality, for instance if the fragment transaction had not run yet, and it does not solve the unbound `fragment` field. Another is to always remove and re-add the fragment on recreation. That throws away the fragment's own restored state in the middle of a payment, which is worse than what happens now. Asking the container is one source of truth and covers all three symptoms.

There is one edge case. `addFragmentToActivity` probably commits its transaction asynchronously, so a lookup immediately after an add would not yet see the pending fragment. That would only matter if `gotoFragment` ran twice in quick succession on one instance. The dismiss listener fires once, and the direct call in `onPayNotice` happens only when the dialog is not shown, so within one instance there is still at most one add. Across a recreation the restored fragment is committed state and is found. A second edge case is a dialog from the old instance that leaks during recreation. It never fires `onDismiss` into the new instance, so it cannot trigger an extra add.

Take type 1 without a notice (`AppConfig.bi` null) and a rotation after the page is shown. Today the new instance sees a non-null bundle, adds nothing, and leaves `fragment` null. A result delivered afterwards reaches `super.onActivityResult` only. With the change, the restored `r` is found, assigned to `fragment`, and the result is forwarded. Now take a type 2 payment with a notice whose `a` and `b` are both non-empty, rotated while the dialog is open. Today the notice reappears, and after it is dismissed `contentFrame` stays empty. With the change, the container is found empty, so the notice appears again, which is correct because it was never passed. Dismissing it adds `com.galneza.module.c.c.a`.

For callers nothing else changes. `onCreate` still calls `setPayInfo`, returns early without pay info, sets result 49001, and then calls `onNextPage`. A fresh start with an empty container follows exactly the old path. The existing tests build the activity through a controller started with a type and an agent, so the fresh-start behaviour they exercise stays as it is.

A test should drive the controller through a recreation for type 1 and assert that `fragment` is non-null and the same instance the FragmentManager holds for `contentFrame`. It should also recreate while the notice is showing, dismiss the dialog, and assert that the container holds exactly one fragment. Finally, it should recreate after the page is shown and assert that no notice dialog is visible.

@@ -7,6 +7,7 @@
  */
 package com.galneza.component;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,40 +31,58 @@
 public class PaymentActivity extends a_2 {
 	PaymentInfo info;
 	/**
-	 * Set only for type 1 on a fresh start. After recreation it is null, so results are no longer
-	 * forwarded.
+	 * Set for type 1, either when the fragment is created here or when a restored one is found in
+	 * the container after recreation, so activity results keep being forwarded to it.
 	 */
 	r fragment;
 
 	final void gotoFragment(Bundle savedInstanceState) {
-		// On recreation the FragmentManager restores the earlier fragment itself, so adding one
-		// here again would stack a second fragment in the container.
-		if (savedInstanceState == null) {
-			if (info.getType() == 1) {
-				fragment = new r();
-				addFragmentToActivity(
-						getFragmentManager(),
-						fragment,
-						k.a(
-								this, "contentFrame", "id"));
-			} else {
-				addFragmentToActivity(
-						getFragmentManager(),
-						new com.galneza.module.c.c.a(),
-						k.a(
-								this, "contentFrame", "id"));
+		// What the container already holds decides, not savedInstanceState. On recreation the
+		// FragmentManager restores an earlier fragment itself, and adding one here again would stack
+		// a second fragment in the container. A recreation while the notice dialog was still open
+		// restores no fragment at all, so a saved state alone is no reason to add nothing.
+		Fragment existing = findContentFragment();
+		if (existing != null) {
+			// Rebind a restored type 1 fragment so onActivityResult reaches it again.
+			if (existing instanceof r) {
+				fragment = (r) existing;
 			}
+			return;
 		}
+		if (info.getType() == 1) {
+			fragment = new r();
+			addFragmentToActivity(
+					getFragmentManager(),
+					fragment,
+					k.a(
+							this, "contentFrame", "id"));
+		} else {
+			addFragmentToActivity(
+					getFragmentManager(),
+					new com.galneza.module.c.c.a(),
+					k.a(
+							this, "contentFrame", "id"));
+		}
+	}
+
+	/**
+	 * Returns the fragment the content container holds now, or null when it is still empty.
+	 */
+	private Fragment findContentFragment() {
+		return getFragmentManager().findFragmentById(k.a(this, "contentFrame", "id"));
 	}
 
 	private boolean hasPayNotice() {
 		// The notice shows only when AppConfig.bi exists and both its a and b fields are
-		// non-empty. Otherwise onNextPage goes straight to the fragment.
+		// non-empty. Otherwise, or when the container already holds a fragment, onNextPage goes
+		// straight to the fragment.
 		return AppConfig.bi != null && !TextUtils.isEmpty(AppConfig.bi.a) && !TextUtils.isEmpty(AppConfig.bi.b);
 	}
 
 	private void onNextPage(final Bundle savedInstanceState) {
-		if (hasPayNotice()) {
+		// A fragment already in the container means the notice was passed before this recreation,
+		// so it is not shown a second time.
+		if (findContentFragment() == null && hasPayNotice()) {
 			onPayNotice(savedInstanceState);
 		} else {
 			gotoFragment(savedInstanceState);
